The category import has two problems.

First, when no object in the JSON array can be read (for example every entry lacks `descrizione`), the method still returns a statement. After the trailing-comma trim, it ends in a bare `VALUES`, which is not valid SQL. Today only an empty array gives an empty string. Any array that yields no rows should do the same.

Second, every category goes into one multi-row INSERT. A large category list can exceed SQLite's limit on rows per statement. Callers need a way to get the same rows split into several statements, each with a bounded number of rows.

The single-statement result must stay identical for arrays that produce rows.

Today `getSqlInsert` starts from the text `INSERT INTO CategorieInfo(id,descrizione) VALUES ` and walks the array. For each readable object whose id has not been seen before, it appends a tuple followed by a comma. At the end it cuts the last character off the string and returns it.

The early return covers only `jsonArray.length() == 0`. If the array has elements but every one of them throws a `JSONException`, no tuple is ever appended. The `substring` call then removes the trailing space of the header instead of a comma. The result is `INSERT INTO CategorieInfo(id,descrizione) VALUES`, which no database will accept. The same happens when every element is a duplicate of an id that failed earlier, since those are skipped before formatting.

The second weakness is size. All rows go into one statement. Multi-row VALUES in SQLite counts against a compound-select limit whose default is 500 terms, at least in some of the SQLite builds Android ships. A category table synced from a server has no natural upper bound in this code, so a big enough list would probably make the whole import fail in one go.

What the program knows of its callers is that one adds `CategorieInfo.getSqlInsert(allTipi)` to a list of queries and separately runs `getSqlCreation()`. That caller keeps a single `String` per table. So `getSqlInsert` must keep its signature and its exact output for every array that produces at least one row. The batching has to be offered alongside it, not instead of it.

For the fix itself, I want the tuple collection done once and shared. Building strings and trimming a trailing comma is exactly what caused the malformed result. Collecting tuples into a list makes "no rows" a checkable condition (`isEmpty`) rather than something inferred from string length.

So the loop moves into a private helper, `getSqlTuples`. It keeps the same `idsToIgnore` logic, the same `String.format("(%s,'%s')", ...)` with the quote doubling, and the same `printStackTrace` on `JSONException`. The only difference is that it adds each tuple to a `List<String>` without the comma.

A second private helper, `buildSqlInsert`, takes the list and a `from`/`to` range. It builds one statement: the header, then the tuples in that range separated by commas. I use a `StringBuilder` and an explicit loop rather than `String.join`, because `String.join` is not available on older Android API levels and `TextUtils` would be a new dependency for such a small job.

With those two pieces, `getSqlInsert` returns an empty string when the tuple list is empty. Otherwise it returns `buildSqlInsert` over the whole list. The new public method `getSqlInserts` walks the list in steps of a constant `MAX_ROWS_PER_INSERT`, set to 500 to match that default limit. It produces one statement per slice, in array order, and returns an empty list when there are no tuples. The header text becomes a constant, `SQL_INSERT_HEAD`, so both paths share exactly one copy of it.

I considered making `getSqlInsert` itself return several statements joined by semicolons. That would change what the existing caller receives, and `execSQL` on Android runs only one statement, so it would break silently. I also considered `INSERT OR IGNORE` to drop the hand-made duplicate check. That would alter which row wins when ids repeat, and the documented rule is that the first occurrence of an id decides, even when that first one fails. I keep that rule exactly and restate it in the javadoc.

Now some concrete values. For ids 2, 2 and 5 with descriptions "a", "b" and "c'd", the present lines give `INSERT INTO CategorieInfo(id,descrizione) VALUES (2,'a'),(5,'c''d')`. The new `getSqlInsert` builds the header, then `(2,'a')`, a comma, then `(5,'c''d')`. That is character for character the same. `getSqlInserts` gives a one-element list holding that same string.

For a two-element array in which both objects lack `descrizione`, the present lines return the header without its last space. The new `getSqlInsert` returns the empty string, matching the empty-array case the caller probably already tolerates. Whether `Customizations` skips empty strings before executing still has to be checked, but it must already cope with them for an empty server response. For 1200 valid rows, `getSqlInserts` returns three statements holding 500, 500 and 200 tuples, covering the first 500, the next 500 and the last 200 in that order.

Edge cases remain. An array of exactly 500 rows yields one statement, and 501 yields two, the second with a single tuple. The `from`/`to` loop uses `Math.min`, so the last slice never reads past the list. Duplicate ids that straddle a batch boundary are still skipped, because deduplication happens before slicing, over the whole array. Nothing in `getSqlCreation`, the `Cursor` constructor or the `IIdDescrizioneCheckbox` methods is touched. The class header comment, which says `getSqlInsert` produces one multi-row INSERT, gets a clause about the batched variant.

A test should pin down several things:
- byte-identical output of `getSqlInsert` for a normal array, including a quote in `descrizione`;
- the empty string for an array where every object fails;
- the first-occurrence rule for repeated ids, including one whose first occurrence fails;
- the batch sizes 500 and 1 for 501 rows;
- that concatenating the tuples of all batches reproduces the tuples of the single statement.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the CategorieInfo table to selectable items through IIdDescrizioneCheckbox and
- * builds that table's SQL. getSqlCreation defines a two-column table and getSqlInsert turns a
- * JSONArray into one multi-row INSERT. The Cursor constructor reads rows back and marks each one
+ * builds that table's SQL. getSqlCreation defines a two-column table, getSqlInsert turns a
+ * JSONArray into one multi-row INSERT and getSqlInserts turns it into several INSERTs, each
+ * holding at most MAX_ROWS_PER_INSERT rows. The Cursor constructor reads rows back and marks each one
  * selected. The interface's description and unique-id methods all return descrizione, and the
  * selection flag is changed through setSetSelected or directly.
  */
@@ -19,6 +20,14 @@
 
 public class CategorieInfo implements IIdDescrizioneCheckbox {
 
+    /**
+     * Largest number of tuples placed in one statement by getSqlInserts, kept within SQLite's
+     * default limit on the rows of a multi-row VALUES clause.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
+    private static final String SQL_INSERT_HEAD = "INSERT INTO CategorieInfo(id,descrizione) VALUES ";
+
     private int id;
     private String descrizione;
 
@@ -32,17 +41,47 @@
     }
 
     /**
+     * Builds one INSERT holding every readable row.
      * An id is recorded before its row is formatted, so a later object with that id is skipped
      * even when the first failed on descrizione. For example, ids 2, 2 and 5 give the tuples
-     * (2,...) and (5,...). An empty array gives an empty String.
+     * (2,...) and (5,...). An empty array, or one in which no object can be read, gives an
+     * empty String.
      */
     public static String getSqlInsert(JSONArray jsonArray) {
 
-        if (jsonArray.length() == 0) return "";
+        List<String> tuples = getSqlTuples(jsonArray);
+
+        if (tuples.isEmpty()) return "";
+
+        return buildSqlInsert(tuples, 0, tuples.size());
+    }
+
+    /**
+     * Same rows as getSqlInsert, split in array order into statements of at most
+     * MAX_ROWS_PER_INSERT tuples each. An empty array, or one in which no object can be read,
+     * gives an empty List.
+     */
+    public static List<String> getSqlInserts(JSONArray jsonArray) {
+
+        List<String> tuples = getSqlTuples(jsonArray);
+        List<String> statements = new ArrayList<>();
+
+        for (int from = 0; from < tuples.size(); from += MAX_ROWS_PER_INSERT) {
+            int to = Math.min(from + MAX_ROWS_PER_INSERT, tuples.size());
+            statements.add(buildSqlInsert(tuples, from, to));
+        }
+
+        return statements;
+    }
+
+    /**
+     * Formats one "(id,'descrizione')" tuple per readable object, applying the duplicate-id rule
+     * described on getSqlInsert.
+     */
+    private static List<String> getSqlTuples(JSONArray jsonArray) {
 
         List<Integer> idsToIgnore = new ArrayList<>();
-
-        String sqlInsert = "INSERT INTO CategorieInfo(id,descrizione) VALUES ";
+        List<String> tuples = new ArrayList<>();
 
         for(int i = 0; i<jsonArray.length(); i++){
             try {
@@ -51,18 +90,30 @@
                 idsToIgnore.add(id);
 
                 // single quotes doubled so the text stays inside the SQL literal
-                sqlInsert += String.format("(%s,'%s'),",
+                tuples.add(String.format("(%s,'%s')",
                         jsonArray.getJSONObject(i).getInt("id"),
-                        jsonArray.getJSONObject(i).getString("descrizione").replace("'", "''"));
+                        jsonArray.getJSONObject(i).getString("descrizione").replace("'", "''")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Cuts the comma after the last tuple.
-        sqlInsert = sqlInsert.substring(0,sqlInsert.length()-1);
+        return tuples;
+    }
 
-        return sqlInsert;
+    /**
+     * Joins the tuples from index from (inclusive) to to (exclusive) into one INSERT statement.
+     */
+    private static String buildSqlInsert(List<String> tuples, int from, int to) {
+
+        StringBuilder sqlInsert = new StringBuilder(SQL_INSERT_HEAD);
+
+        for (int i = from; i < to; i++) {
+            if (i > from) sqlInsert.append(',');
+            sqlInsert.append(tuples.get(i));
+        }
+
+        return sqlInsert.toString();
     }
 
     public static String getSqlCreation(){
